The issue form's summary field, error area and submit button drift out of step with each other. While the user types, a summary of only spaces is styled as valid, but submitting rejects it as empty. Once the summary is filled in, the "empty summary" message stays on screen. Typing during a submission, or the end of a failed one, restores the active button look even when the summary is empty. A second tap while loading submits again.

The form should show one consistent state: live styling follows the same rule as submit validation, the empty-summary message goes away once the summary is fixed, the button looks inactive whenever submitting is not possible, and taps during loading are ignored. Other error messages should stay as they behave today.

Today the form keeps its state in three places that never consult each other. The TextWatcher in `onTextChanged` styles the summary label, the summary border and the submit button from the raw `charSequence.length()`. `validateInput` and `showEmptySummaryError` decide emptiness from the trimmed text. `showLoading` and `hideLoading` set the button background without looking at the summary at all.

The first block in the watcher is guarded by `charSequence.length() >= 0`, which is always true. The second block overrides it only for a length of exactly zero. So three spaces give length 3. The label turns black, the summary gets `normalBorder`, and the button gets `ripple_background_button`. Yet `validateInput` trims the same text to the empty string, calls `showEmptySummaryError`, and returns false. The live feedback promises something the submit check then refuses.

The second gap is the error area. When `showEmptySummaryError` runs, `showFieldError` sets `errorText` to `R.string.empty_summary`, makes `errorLayout` visible and puts `errorBorder` on the summary. Typing afterwards only touches the label, the summary border and the button. The message stays visible until the next submit attempt, where the activity calls `resetErrors` before `validateInput`. The user fixes the field and still reads "empty summary" under it.

The third gap is the button during loading. `showLoading` sets `border_button_field_grey`, but any keystroke in the summary runs the watcher, which puts the ripple back while the progress bar is still spinning. `hideLoading` unconditionally restores the ripple. If the user cleared the summary while the request was running, the button ends up looking active with an empty field. Nothing stops a second submission either: the activity's sequence is `resetErrors`, then `validateInput`, then `showLoading`, and `validateInput` knows nothing about a request in flight.

I want one rule for "the summary is filled" and one place that decides the button look. For the rule, I reuse `getSummary()`, which already trims, through a small private check. `validateInput` and `showEmptySummaryError` both call that check instead of repeating `getText().toString().trim()` and `TextUtils.isEmpty`.

In the watcher I trim `charSequence` itself, because that is the text the callback reports. By the time `onTextChanged` fires, the field's own text already holds the same characters, so the two agree.

The label colour and summary border move into a helper that takes the filled flag. The watcher and `showEmptySummaryError` then apply the same pair of styles. The button look moves into a second helper. It picks `ripple_background_button` only when no submission is loading and the summary is filled, and `border_button_field_grey` otherwise.

To know about loading, the form needs a `loading` field. `showLoading` sets it to true and `hideLoading` sets it to false, and each then asks the helper for the background instead of hard-coding one. The comment above `hideLoading` says it restores the enabled look, so I rewrite it to say it restores the look that matches the current summary.

An alternative is to leave the watcher alone and only patch `hideLoading` to check the summary. That would still let a keystroke during loading flip the button to the ripple. It would still leave whitespace styled as valid. The watcher, the loading methods and the constructor all have to go through the same decision, so one helper called from each is the honest fix.

For the lingering message, I considered hiding the error area on any non-empty keystroke. That would also wipe "Internet not available", or a server message that `IssueController` passes to `showErrorMessage`, as soon as the user types. The task keeps those as they behave today. So the form tracks whether the visible message is the empty-summary one, in `summaryErrorShown`. `showEmptySummaryError` sets it, and `showErrorMessage` clears it because its text replaces whatever was there. `resetErrors` clears it as well.

When the watcher sees a filled summary while that flag is set, it calls `resetErrors`. That hides the area and puts `normalBorder` back on both the summary and the description, exactly as a fresh submit would. A filled summary with a network message visible leaves the message alone.

For double submission, `validateInput` returns false at the very top while `loading` is true, without showing a message. Before that point the activity has already run `resetErrors`, so a stray tap during loading only hides an error area that is normally empty while loading anyway. The javadoc of `validateInput` gains that condition. The existing order stays: network first, then the summary, so offline with an empty summary still shows only the network text.

The constructor also calls the button helper after attaching the watcher, so the button starts grey when the summary starts empty instead of waiting for the first keystroke. I do not style the label red at construction, because an untouched form should not look like an error. `closeAfterSubmit` leaves `loading` as it is, since the activity is finishing. `showAttachment`, `getSummary` and `getDescription` keep their behaviour.

Two examples pin the difference. With the summary "   " typed into a clean form, the current lines give a black label, `normalBorder` and the ripple button, and submitting then shows `empty_summary`. The new lines give the `redpenred` label, `errorBorder` and the grey button as soon as the spaces are typed. Second case: after a submit with an empty summary shows `empty_summary`, the user types "Crash". Today the label turns black and the border normal, but `errorLayout` stays visible with the message. With the change, `resetErrors` runs from the watcher, and the area is hidden with its text set to `R.string.empty`.

Tests should pin these rules. A whitespace-only summary must get the error styling and the grey button. Fixing the summary must hide the empty-summary message but not a message set through `showErrorMessage`. Typing during loading must keep the grey look. `hideLoading` with an emptied summary must leave the button grey, and with a filled summary must restore the ripple. `validateInput` must return false between `showLoading` and `hideLoading`, and again check network and summary after `hideLoading`.

@@ -35,6 +35,11 @@
     public final Drawable normalBorder;
     public final Drawable errorBorder;
 
+    // True between showLoading and hideLoading, while a submission is in flight.
+    private boolean loading;
+    // True while the error area holds the empty summary message rather than another error.
+    private boolean summaryErrorShown;
+
     // Summary input field listener
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -44,20 +49,17 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            // This holds for every length, so the valid styling is applied first and the next
-            // check overrides it only for empty text.
-            if (charSequence.length() >= 0) {
-                binding.summaryLabel.setTextColor(ContextCompat.getColor(context, R.color.black));
-                binding.summaryInput.setBackground(normalBorder);
-                binding.submitButton.setBackground(ContextCompat.getDrawable(context, R.drawable.ripple_background_button));
-            }
-
-            // Uses the raw length, so a summary of only spaces counts as non-empty here even
-            // though validateInput trims it and rejects it.
-            if (charSequence.length() == 0) {
-                binding.summaryLabel.setTextColor(ContextCompat.getColor(context, R.color.redpenred));
-                binding.summaryInput.setBackground(errorBorder);
-                binding.submitButton.setBackground(ContextCompat.getDrawable(context, R.drawable.border_button_field_grey));
+            // Trimmed the same way as validateInput, so a summary of only spaces is styled as
+            // empty here and rejected there.
+            boolean filled = !TextUtils.isEmpty(charSequence.toString().trim());
+            applySummaryStyle(filled);
+            // Keeps the grey look while loading, whatever the summary holds.
+            updateSubmitButton();
+
+            // Once the summary is filled in, the empty summary message no longer applies. Other
+            // messages, such as a network error, stay until the next submit.
+            if (filled && summaryErrorShown) {
+                resetErrors();
             }
         }
 
@@ -74,23 +76,27 @@
         this.errorBorder = ContextCompat.getDrawable(context, R.drawable.border_edit_field_red);
         // Attached once at construction, so the styling updates on every edit.
         binding.summaryInput.addTextChangedListener(textWatcher);
+        // The button starts in the look that matches the summary already in the field.
+        updateSubmitButton();
     }
 
     public void showEmptySummaryError() {
         // Trimmed, so a summary of only spaces counts as empty.
-        String enteredText = binding.summaryInput.getText().toString().trim();
-        if (TextUtils.isEmpty(enteredText)) {
-            binding.summaryLabel.setTextColor(ContextCompat.getColor(context, R.color.redpenred));
+        if (!isSummaryFilled()) {
+            applySummaryStyle(false);
             // Only the summary gets the error border; the description area keeps the normal one.
             showFieldError(R.string.empty_summary, View.VISIBLE, errorBorder, normalBorder);
+            // Remembered so that filling in the summary hides this message again.
+            summaryErrorShown = true;
         }
     }
 
     /**
      * Hides the error area, sets its text to the empty string resource and returns both fields to
-     * the normal border.
+     * the normal border. The empty summary message no longer counts as shown afterwards.
      */
     public void resetErrors() {
+        summaryErrorShown = false;
         binding.errorLayout.setVisibility(View.GONE);
         showFieldError(R.string.empty, View.GONE, normalBorder, normalBorder);
     }
@@ -106,11 +112,18 @@
     }
 
     /**
-     * Checks that the network is available and the summary is not empty
+     * Checks that no submission is already in progress, the network is available and the summary
+     * is not empty
      *
      * @return true if the input can be submitted
      */
     public boolean validateInput() {
+        // A second tap while the first submission is loading is ignored without a message, so the
+        // issue is not sent twice.
+        if (loading) {
+            return false;
+        }
+
         // Network is checked first, so offline with an empty summary shows only the network
         // message.
         if (!AlredorUtils.isNetworkAvailable(context)) {
@@ -118,8 +131,7 @@
             return false;
         }
 
-        String enteredText = binding.summaryInput.getText().toString().trim();
-        if (TextUtils.isEmpty(enteredText)) {
+        if (!isSummaryFilled()) {
             showEmptySummaryError();
             return false;
         }
@@ -128,9 +140,11 @@
     }
 
     /**
-     * Changes only the error text and its visibility, leaving the borders as they are.
+     * Changes only the error text and its visibility, leaving the borders as they are. The text
+     * replaces any empty summary message, so typing in the summary does not hide it.
      */
     public void showErrorMessage(String errorMessage) {
+        summaryErrorShown = false;
         binding.errorText.setText(errorMessage);
         binding.errorLayout.setVisibility(View.VISIBLE);
     }
@@ -144,17 +158,20 @@
     }
 
     /**
-     * Restores the enabled button look and swaps the progress bar back for the label; showLoading
-     * does the reverse.
+     * Swaps the progress bar back for the label and restores the button look that matches the
+     * current summary, so a summary emptied while loading keeps the grey look; showLoading does
+     * the reverse and keeps the grey look until hideLoading.
      */
     public void hideLoading() {
-        binding.submitButton.setBackground(ContextCompat.getDrawable(context, R.drawable.ripple_background_button));
+        loading = false;
+        updateSubmitButton();
         binding.progressBar.setVisibility(View.GONE);
         binding.submitText.setVisibility(View.VISIBLE);
     }
 
     public void showLoading() {
-        binding.submitButton.setBackground(ContextCompat.getDrawable(context, R.drawable.border_button_field_grey));
+        loading = true;
+        updateSubmitButton();
         binding.submitText.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
     }
@@ -178,4 +195,30 @@
         binding.attachmentContainer.setVisibility(containerVisibility);
         binding.videoButton.setVisibility(videoButtonVisibility);
     }
+
+    /**
+     * @return true if the summary holds more than whitespace, the same rule validateInput uses
+     */
+    private boolean isSummaryFilled() {
+        return !TextUtils.isEmpty(getSummary());
+    }
+
+    /**
+     * Colours the summary label and sets the summary border for a filled or an empty summary.
+     */
+    private void applySummaryStyle(boolean filled) {
+        binding.summaryLabel.setTextColor(ContextCompat.getColor(context, filled ? R.color.black : R.color.redpenred));
+        binding.summaryInput.setBackground(filled ? normalBorder : errorBorder);
+    }
+
+    /**
+     * Gives the submit button the grey look while a submission is loading or the summary is
+     * empty, and the ripple look otherwise.
+     */
+    private void updateSubmitButton() {
+        int background = !loading && isSummaryFilled()
+                ? R.drawable.ripple_background_button
+                : R.drawable.border_button_field_grey;
+        binding.submitButton.setBackground(ContextCompat.getDrawable(context, background));
+    }
 }
